A data point read from an element without an idx attribute reports index 0, and saving it writes idx="0". An override that names no format thus silently becomes an override for format 0, and callers cannot tell the two apart.

Such an element should be written back without idx unless an index is set on it. Callers should be able to ask whether an idx is present, check whether a data point targets a given format without a missing idx matching 0, and take an idx away again. Data points built from scratch must keep writing idx="0" by default, and the index getter must still return 0 when none is present.

The index lives in one primitive long, and that field is the only thing the class knows about idx. The attribute handler assigns it when it meets idx, and when the attribute never turns up nothing is assigned, so the field keeps Java's default of 0. From then on a missing idx and an explicit idx of 0 are the same state. The information is lost at reading time, before any caller has a chance to look at it.

The write side makes the loss permanent. writeElement calls writeAttribute for idx unconditionally, and the comment above it says so openly: it is written even when never set, with the field still holding 0. An element that named no format when it was read therefore names format 0 once it is saved. If the same list already holds a genuine override for 0, the result has two entries claiming it. FormatOverrides both builds these objects from a reader and writes each of them under the name fmtOvr, so reading and saving is an ordinary path for them.

Two inputs show the difference. Take a fmtOvr element with no attributes. Under the present lines index is 0, getIndex returns 0 and the element is written with idx="0". Under the new lines getIndex still returns 0, but the object knows that no idx was there, answers false when asked about it, and is written without the attribute. Now take idx="3". The handler parses it into the field before and after, getIndex returns 3 in both, and the write goes through the same toStringUInt32 call as today. Only the element without idx behaves differently.

The smallest faithful model is a second field, a boolean saying whether idx is present. I consider turning index into a nullable Long instead, but getIndex returns a primitive long that callers may use directly, so null would have to be mapped back to 0 there and every internal use would need unboxing care. A sentinel such as -1 in the long is worse: setIndex takes any long, so a sentinel could arrive from outside, and getIndex would have to hide it. A separate flag leaves the value and its type alone.

The delicate part is the object built without a reader. Today new DataPoint() followed directly by a write yields idx="0", and a caller that wants format 0 may rightly rely on that without calling setIndex. FormatOverridesWriter creates data points through this constructor; it probably sets the index each time, but I do not want correctness to depend on that. So the no-argument constructor marks idx as present from the start, and the fresh object keeps its output. Only the reader path begins with the flag false, and the handler raises it when idx is met.

That makes the flag mean one thing throughout: this object has an idx that will be written. I prefer that to a flag meaning that somebody called the setter, because the latter would need an exception for fresh objects inside writeElement. With the chosen meaning the write is a plain condition around the existing writeAttribute call, and the start element before it and the child handling after it need no attention.

setIndex has to raise the flag too. Otherwise an element read without idx could be given index 5, return 5 from getIndex, and still be written with no attribute, which would be a worse bug than the one I am fixing. Setting 0 explicitly counts as well: the caller has now named format 0, and the attribute must appear. I leave the range of accepted values alone, since that is a different question from presence and the setter has no check today.

Callers need a way to see the state, so there is a hasIndex query beside the getter. I keep getIndex returning 0 for a missing idx and do not make it throw, because code that loops over overrides and reads the index must keep working on files it accepts today. The cost is that the getter alone remains ambiguous, so its comment points to the query that settles it.

The question callers most naturally have is whether an override concerns a particular format. Written outside the class as a comparison with getIndex, it gives the wrong answer for exactly the case at hand: the element without idx compares equal to 0. Putting the test in appliesTo keeps presence and value together. For the attribute-less element appliesTo(0) is false, for a fresh object it is true, and for idx="3" it is true for 3 and false for 0.

The absent state should also be reachable without a reader, for instance when someone rebuilds a data point from one that had no idx. clearIndex does that. It resets the long to 0 as well as lowering the flag, because otherwise getIndex would keep returning the old number, and the cleared object would differ from one read without the attribute. Calling it on an object that already has no idx changes nothing, and a later setIndex restores the attribute.

Two comments become false and have to move with the behaviour. The one in writeElement claims idx is written on every call, so it is replaced by the reason for the condition. The file header says that an object built without a reader starts empty, which is too loose once emptiness and idx 0 are distinct, so it now states the starting idx and what happens for input that lacks the attribute.

Tests should pin the round trip first: an element without idx comes back without it, while idx="0" and idx="3" come back with their values. Next come the fresh object written with idx="0", and an element read without idx that gains the attribute after setIndex(0). The matching check deserves both sides of zero, missing and explicit. Finally, clearing after setIndex(7) should leave getIndex at 0, hasIndex false and no attribute in the output. It is still worth checking whether any reader of these files insists on idx, though such input lacks it already.

@@ -2,8 +2,10 @@
  * Holds one indexed data point: an unsigned idx attribute plus optional shape properties and
  * extension list children, read from an XmlReader and written back through an XmlWriter. One
  * NameIndex serves both parsing steps, with the attribute name at position 0 and the child element
- * names at positions 1 and 2. An object built without a reader starts empty and is filled through
- * the setters and createShapeProperties.
+ * names at positions 1 and 2. An object built without a reader starts with idx 0 and no children,
+ * and is filled through the setters and createShapeProperties. An object read from input without
+ * idx remembers that the attribute was missing: getIndex answers 0 for it, hasIndex answers false,
+ * and no idx is written back until setIndex supplies one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +16,9 @@
 
 public class DataPoint extends ElementBase {
     private long index;
+    // Tells a real idx of 0 apart from a missing idx, since the index field holds 0 in both cases.
+    // When true, idx is written; when false, the element is written without it.
+    private boolean indexPresent;
     private ShapeProperties5 shapeProperties;
     private ExtensionListElement2 extensionList;
     private static final NameIndex DATA_POINT_ATTRIBUTES;
@@ -27,6 +32,9 @@
                 switch (DataPoint.DATA_POINT_ATTRIBUTES.indexOf(attribute)) {
                     case 0: {
                         DataPoint.this.index = parseUnsignedLong(value);
+                        // An explicit idx of 0 counts as present like any other value. Without
+                        // the attribute this line is never reached and the flag stays false.
+                        DataPoint.this.indexPresent = true;
                         return true;
                     }
                     default:
@@ -58,14 +66,19 @@
     }
 
     public DataPoint() {
+        // A new object stands for format 0 until told otherwise, so its idx is written even if
+        // setIndex is never called.
+        this.indexPresent = true;
     }
 
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // idx is written on every call, even when never set, in which case the field still holds
-        // 0.
-        writer.writeAttribute("idx", Conversions.toStringUInt32(this.index));
+        // An element read without idx is written without it as well. Writing the 0 that the field
+        // holds would turn an override that names no format into one for format 0.
+        if (this.indexPresent) {
+            writer.writeAttribute("idx", Conversions.toStringUInt32(this.index));
+        }
         if (this.shapeProperties != null) {
             // Both children always get the cx prefix, whatever prefix this element itself was
             // written with.
@@ -92,11 +105,29 @@
     }
 
     public final long getIndex() {
+        // Answers 0 both for an idx of 0 and for a missing idx; hasIndex tells the two apart.
         return this.index;
     }
 
+    /**
+     * Gives this data point its idx. Any value given here counts as present, 0 included, and is
+     * written from now on, also when the element read had no idx or clearIndex took it away.
+     *
+     * @param value the index of the format this data point overrides
+     */
     public final void setIndex(final long value) {
         this.index = value;
+        this.indexPresent = true;
+    }
+
+    /**
+     * Takes the idx away, leaving it as if this data point had been read from an element without
+     * one. The attribute is no longer written until setIndex supplies a new value.
+     */
+    public final void clearIndex() {
+        // Back to 0, so that getIndex answers the same as for an element read without idx.
+        this.index = 0;
+        this.indexPresent = false;
     }
 
     public final ShapeProperties5 getShapeProperties() {
@@ -107,6 +138,28 @@
         return this.extensionList;
     }
 
+    /**
+     * Tells whether this data point has an idx. It has one when the element it was read from had
+     * the attribute, when it was built without a reader, and after setIndex. It has none when the
+     * element lacked the attribute, and after clearIndex.
+     *
+     * @return true if idx is present and will be written
+     */
+    public final boolean hasIndex() {
+        return this.indexPresent;
+    }
+
+    /**
+     * Tells whether this data point overrides the format with the given index. Without an idx it
+     * names no format and so matches none, not even format 0, although getIndex answers 0 then.
+     *
+     * @param formatIndex the index of the format in question
+     * @return true if idx is present and equals the given index
+     */
+    public final boolean appliesTo(final long formatIndex) {
+        return this.indexPresent && this.index == formatIndex;
+    }
+
     static {
         DATA_POINT_ATTRIBUTES = new NameIndex("idx", "spPr", "extLst");
     }
